When the server config request behind getModuleShown fails, the study-tool page gets an empty module list. A user on a bad connection therefore loses every tool, including those that the config has no say over.

On such a failure, the view should still receive the selected section's modules that the config cannot switch off, in their usual order. Modules that the config can switch off should stay hidden in that case, because we cannot tell whether the server has disabled them. What is shown when the config loads successfully must not change.

Today the failure listener of the config request calls onGetModuleShownResult with a new, empty ArrayList. The s argument is ignored and nothing else happens, so one failed request hides every module. That is stricter than it needs to be, because the config decides about only four modules. The codes PZST, YWZW, YYKY and YYZW each remove one entry from moduleCodeList when statusCode is 0. No other code has a branch in that when, so any other module in the list does not depend on the server's answer.

The root of the problem is that the knowledge of which modules are configurable exists only as branches inside the success path. The failure path has no way to ask which modules are safe to show, so it gives up on all of them. I want that knowledge in one place that both paths can read. A private map from config code to module code, held by the presenter, does this: the success path looks up a single code, and the failure path takes all the values.

The simplest alternative is to pass the unfiltered section list to the view on failure. I reject it because it could bring back a module that the server has deliberately switched off, for example oral_english_assessment while YYKY has status 0. Remembering the last successful config would be more precise, but it needs state that can go stale, and it offers nothing when the very first request fails. Leaving out exactly the modules whose state is unknown is predictable and needs no stored result.

I could also keep the when and write the four module names a second time in the failure listener. Then somebody who adds a fifth config code could easily update one place and forget the other, and a module that the server can disable would appear on failure. With the map, a new entry covers both paths. The map keeps the four existing code strings exactly as they are, since the server depends on them.

An example shows the difference. Suppose moduleCodeList holds wrong_title, oral_english_assessment and exercise_favorites when the request fails. At present the view receives an empty list. With the new behaviour, removeAll drops oral_english_assessment, because it is one of the map's values, and the view receives wrong_title followed by exercise_favorites. The order is kept because removeAll only takes elements out.

The success path has to give the same results as before. Take a list of photo_search_questions, oral_english_assessment and wrong_title, and a config with PZST at status 0 and YYKY at status 1. The present when removes photo_search_questions and leaves the other two, and the map lookup does the same, since the statusCode check around it stays. A code without a mapping matches no branch today; in the map it yields null, and the safe call then skips the removal. Removing a module that the section never had is harmless in both versions, for single removals and for removeAll.

The failure listener can use moduleCodeList because getModuleShown starts from the section's list, and a local value can be captured by both listeners. The call to the view stays behind mView?., so a failure that arrives after dropView is still dropped. StudyToolsFragment creates the presenter with no arguments, and that keeps working because the map is a private property with its own initial value. What still has to be checked is whether the fragment treats an empty list as a sign of failure, for instance to show a placeholder. It probably just displays the codes it is given. The class header also needs a sentence about the failure case, since it currently describes only the removal by status 0.

A test should make the config request fail for each kind of section and compare the complete list that reaches the view, including its order. It should assert that none of the four configurable modules is in that list. A second test should feed a successful config with one entry per known code at status 0, one known code at another status and one unknown code, to pin down that the map removes exactly what the branches removed.

@@ -3,9 +3,10 @@
  * shown on them, passing both results to an attached view. A view is attached with takeView and
  * detached with dropView. Every callback reports through the nullable view, so results that arrive
  * after dropView are dropped silently. getModuleShown starts from a fixed list for each section,
- * then removes the modules that the server config marks with status 0. getModuleCount chains two
- * requests: it loads the home statistics first, then a wrong-question count that overwrites one
- * field before the combined result goes to the view.
+ * then removes the modules that the server config marks with status 0. If the config cannot be
+ * loaded, it removes every module that the config can switch off and reports the rest.
+ * getModuleCount chains two requests: it loads the home statistics first, then a wrong-question
+ * count that overwrites one field before the combined result goes to the view.
  */
 package com.cyvitec.study_tool.contract
 
@@ -27,6 +28,17 @@
      * callback below does nothing.
      */
     private var mView: StudyToolContract.View? = null
+
+    /**
+     * Maps each server config code to the module that it switches off with status 0. Modules that
+     * are missing here do not depend on the config, so they can be shown even when it fails to load.
+     */
+    private val configModules = mapOf(
+        "PZST" to "photo_search_questions",
+        "YWZW" to "correction_of_chinese_composition",
+        "YYKY" to "oral_english_assessment",
+        "YYZW" to "english_composition_correction"
+    )
 
     override fun takeView(view: StudyToolContract.View) {
         this.mView = view
@@ -87,20 +99,7 @@
                         // added there.
                         for (configItem in bean.result!!) {
                             if (configItem.statusCode == 0) {
-                                when (configItem.code) {
-                                    "PZST" -> {
-                                        moduleCodeList.remove("photo_search_questions")
-                                    }
-                                    "YWZW" -> {
-                                        moduleCodeList.remove("correction_of_chinese_composition")
-                                    }
-                                    "YYKY" -> {
-                                        moduleCodeList.remove("oral_english_assessment")
-                                    }
-                                    "YYZW" -> {
-                                        moduleCodeList.remove("english_composition_correction")
-                                    }
-                                }
+                                configModules[configItem.code]?.let { moduleCodeList.remove(it) }
                             }
                         }
                     }
@@ -110,9 +109,11 @@
             },
             object : RetroFitResultFailListener {
                 override fun onResultFail(s: String) {
-                    // If the config request fails, the view receives an empty list, so no module
-                    // is shown at all instead of the defaults.
-                    mView?.onGetModuleShownResult(ArrayList<String>())
+                    // Without the config it is unknown which of its modules are switched off, so
+                    // all of them are left out. The view still receives the section's other
+                    // modules in their usual order.
+                    moduleCodeList.removeAll(configModules.values)
+                    mView?.onGetModuleShownResult(moduleCodeList)
                 }
             }
         )
